Any logging call can crash the app when its format string does not fit its params. Examples are info("progress 50%") with no params, or debug("%d items", "ten"). String.format throws, and the exception escapes from debug, info, warn or error. Logging should never take down the caller. A message that cannot be formatted should still reach the trees, unformatted, together with its params.

Every formatting entry point goes through the private static format method, which calls String.format with Locale.US. Its own comment admits that a '%' specifier without a matching param throws. The same holds for an unknown conversion such as a trailing "50%", and for a mismatched type such as %d given a String. All of these are IllegalFormatException subclasses, and nothing catches them. Only warn(String) avoids the problem, because Java picks that overload when no params are passed. info("progress 50%") has no such overload, so it still calls format with an empty array. Today that throws UnknownFormatConversionException from inside a logging call. The log statement, often sitting in an error path, then becomes the crash.

One option is to copy the warn(String) approach and add a params-less overload for every level. That only covers the no-params case and does nothing for a wrong type or too few params. It also changes overload resolution for callers. The fix belongs at the single point where formatting happens. I catch IllegalFormatException around String.format and fall back to the raw message. I catch only that type, not a general Exception. Other failures, such as a param whose toString throws, are a different problem and stay as they are.

A bare fallback to the message would drop the params, and those are often exactly the values a developer needs. So a small helper appends Arrays.toString(params) after a space when params is non-empty. When params is empty or null, the message is returned as is. Take debug("%d items", "ten"). Today it throws IllegalFormatConversionException. With the new lines it logs "%d items [ten]". info("progress 50%") with no params currently throws. It will log "progress 50%", since the empty array adds nothing. Well-formed calls are untouched: %.1f of 1.5 still gives "1.5". A null message still becomes "null" before String.format is ever reached.

Because result is now assigned either in the try or in the catch, it can no longer be declared final. The compiler would reject that as possible double assignment, so it becomes a plain local. The method comment and the inline comment that says the call throws must be corrected to describe the fallback. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. They go in alphabetical order with the existing java.util imports. Callers of format need no change, including error(Throwable, String, Object...), and they simply stop seeing the exception.

A test should pin down four cases. A missing argument ("%s and %s" with one param) yields the raw message followed by the bracketed param. A dangling '%' with no params yields the message unchanged. A type mismatch does not throw. A correctly formed call still produces the US-locale result.

@@ -7,6 +7,8 @@
 import cat.log.tree.Tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,19 +163,44 @@
 		LogDispatcher.dispatch( logLevel, this.getTag(), message, t, this.getTrees() );
 	}
 
-	// formats the message with the US locale; a null message becomes "null"
+	// formats the message with the US locale; a null message becomes "null" and a message that
+	// does not fit its params is kept unformatted
 	private static String format( final String message, final Object[] params )
 	{
+		String result;
+		if( message == null )
+		{
+			result = "null";
+		}
+		else
+		{
+			// Locale.US keeps numbers in a fixed form on every device, e.g. %.1f of 1.5 gives
+			// "1.5", not "1,5".
+			try
+			{
+				result = String.format( Locale.US, message, params );
+			}
+			catch( final IllegalFormatException e )
+			{
+				// A bad or unmatched '%' specifier must not crash the caller; the raw message is
+				// kept and the params are appended so no information is lost.
+				result = Logger.fallback( message, params );
+			}
+		}
+		return result;
+	}
+
+	// joins the unformatted message with its params, e.g. "a %d" and ["x"] gives "a %d [x]"
+	private static String fallback( final String message, final Object[] params )
+	{
 		final String result;
-		if( message == null )
-		{
-			result = "null";
+		if( params == null || params.length == 0 )
+		{
+			result = message;
 		}
 		else
 		{
-			// Locale.US keeps numbers in a fixed form on every device, e.g. %.1f of 1.5 gives
-			// "1.5", not "1,5". A '%' specifier without a matching param throws.
-			result = String.format( Locale.US, message, params );
+			result = message + " " + Arrays.toString( params );
 		}
 		return result;
 	}
